The list screen holds its whole loading routine twice. The first load in onCreate and the refresh control each carry their own copy of the request, the JSON flattening and the failure handling. Only a comment ties the two copies together. The refresh copy also owns the reset of every accumulator, while the first load relies on field defaults. Any change to the query or to a field has to be made in both places, and they can drift apart. I want a single loading routine that both the first load and the refresh start from, with visible behaviour unchanged.

Today onCreate shows the loading panel and builds a Thread whose run method does three things. It sends a GET for select_ixnero_list_my with the URI-encoded username. It stores a 200 body in tx_rul. It then walks the JSONArray and appends each of thirteen fields, comma-terminated, to its accumulator string. Failure sends message 2 and then message 1. The textView3 listener first returns if the loading panel is visible. Otherwise it hides the list, shows the panel, empties all thirteen accumulators, zeroes listcount, nulls tx_rul and builds a second Thread. That thread's body is a copy of the first, differently formatted, and its only link to the original is the comment "Same request and parsing as the thread started in onCreate."

The need comes from the duplication itself. About sixty lines of network and parsing logic exist twice, with different line breaks, so it is hard even to check that they really are the same. The comments differ as well: the comment about a non-200 status leaving tx_rul null, qualified with "On this first load", appears only in the onCreate copy. That is true only because the refresh path nulls tx_rul by hand before it starts. The reset is part of what makes loading correct, yet it lives only in the click handler. The first load relies on the fields starting as empty strings, null and 0. If anyone ever starts a load from a third place, say after a delete, the old records stay in the accumulators and the new ones are appended after them.

I want one private method, startLoad, that does the whole job in one place. It hides the list, shows the loading panel, resets the thirteen accumulators together with listcount and tx_rul, and then builds and starts the thread. onCreate calls it right after it looks up the loading panel. The refresh listener keeps its guard on the loading panel's visibility and then calls the same method. The guard has to stay in the listener and not move into startLoad. In onCreate the panel may already be visible from the layout, and a guard inside the method could then skip the very first load.

The code suggests one lighter alternative. I could lift the Runnable from onCreate into a field and have the listener wrap it in a new Thread. That removes the copied parsing, but it leaves the reset in the click handler and the panel handling split across two places. So the routine would still be "whatever onCreate does plus whatever the listener does first". A method that owns the reset as well as the thread makes the correctness of a reload independent of who calls it. That is what I want.

I also considered building the arrays straight from the JSON instead of comma-joined strings. That would fix the way commas inside photo, image_url and the other unescaped fields break the alignment. But it changes what LoaderAdapter_my receives, for example titles with their original commas instead of two spaces. That is a separate decision from removing the duplication. I leave the flattening exactly as it is, replacements and all.

For the first load, startLoad now also performs the reset. At that point every accumulator is already "", tx_rul is null and listcount is 0, so the reset writes the values the fields already hold. It also sets mListview to GONE. onCreate has just done that a few lines earlier, so nothing changes on screen. The loading panel still becomes visible before the thread starts, as it did with the explicit setVisibility call in onCreate.

For the refresh path the order stays the same: guard, hide list, show panel, reset, new thread, start. The reset still happens on the main thread before the new thread exists, and the guard still keeps a second tap from starting a thread while one is appending. Assigning the thread field inside startLoad keeps the last started thread reachable, as both copies did before.

The thread body inside startLoad is the refresh copy's logic with the onCreate copy's comments. The request is the same URL with Uri.encode(username), on a fresh DefaultHttpClient whose connection manager is shut down in finally. The same field names are read with the same replace calls on title, infos and myname. listcount comes from the last record's count. The catch sets listcount to 0 and sends message 2, and message 1 is always sent afterwards. The comment about a non-200 status leaving tx_rul null loses its "On this first load" qualifier, because startLoad nulls tx_rul before every load and the statement now holds for every load.

Take a successful load whose body is two records with ids 7 and 9 and count 2. Today the first load leaves id_id at "7,9," and listcount at 2. A refresh resets and then produces "7,9," again, so setupListAdapter ends up splitting to two ids. With startLoad the first load resets to "" first and then appends, which gives "7,9,". A refresh gives the same. Before and after agree on both paths.

Now take a refresh whose request fails with a non-200 status. Today the listener has already nulled tx_rul. new JSONArray(null) throws into the catch, message 2 shows the failure toast and message 1 rebuilds the adapter from empty accumulators with listcount 0. With startLoad the null comes from the method's own reset, and the sequence of toast, empty list and hidden panel is the same. Had the reset been forgotten on some future path, the old body would have been parsed again. That is exactly the risk the single routine removes.

Both comments that describe the loading structure have to follow the change. The header comment says that onCreate shows the panel and starts the thread, and that the refresh listener "clears the strings and starts an identical thread". Once both go through startLoad, neither sentence is accurate. The comment on the accumulator fields says the refresh listener empties them, which becomes "startLoad empties them before every load". The long comment about the reset moves with the code into startLoad. The comment in the listener about ignoring taps while loading stays next to the guard it explains.

Nothing public changes. The accumulators, tx_rul, jsonary, listcount and the static arrays keep their names and their role. del_ixnero, setupListAdapter, the handler and onKeyDown are untouched. startLoad is private, because the loading panel guard is the listener's business and outside callers should not start loads that bypass it. The StrictMode setup and the pointless setListViewHeightBasedOnChildren call on a fresh instance stay where they are, since neither has anything to do with the duplication.

A test should check four things. The first load and a refresh issue the identical request URL. After a successful load followed by a successful refresh with the same body, each accumulator holds one copy of the records, not two. A tap on textView3 while the loading panel is visible starts no thread. A failed refresh after a successful load ends with the toast, an empty list and the loading panel hidden, not with the previous records.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's entries, fetched as JSON over HTTP, with a refresh control that reruns
- * the same query. onCreate reads username from the softinfo preferences, shows the loading panel
- * and starts a thread that flattens every record into comma-joined strings. On the main thread,
- * handler then calls setupListAdapter, which splits those strings into arrays and passes all
- * thirteen to LoaderAdapter_my. The refresh listener clears the strings and starts an identical
- * thread, and the loading panel's visibility serves as the flag that a load is running. del_ixnero
- * sends a delete request on the calling thread.
+ * the same query. onCreate reads username from the softinfo preferences and calls startLoad, the
+ * one place that resets the accumulators, shows the loading panel and starts a thread that
+ * flattens every record into comma-joined strings. On the main thread, handler then calls
+ * setupListAdapter, which splits those strings into arrays and passes all thirteen to
+ * LoaderAdapter_my. The refresh listener calls the same startLoad, and the loading panel's
+ * visibility serves as the flag that a load is running. del_ixnero sends a delete request on the
+ * calling thread.
  */
 package com.zalmevex;
 
@@ -76,8 +77,8 @@
 	public JSONArray jsonary;
 
 	/**
-	 * Comma-terminated accumulators filled by the load thread. The refresh listener empties them
-	 * before each reload.
+	 * Comma-terminated accumulators filled by the load thread. startLoad empties them before every
+	 * load, the first one included.
 	 */
 	public String id_id = "";
 	public String idx_id = "";
@@ -121,21 +122,104 @@
 		// check and leaves the layout unchanged.
 		new ixnero().setListViewHeightBasedOnChildren(mListview);
 		loading = (RelativeLayout) findViewById(R.id.loading);
+		startLoad();
+
+		textView3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A visible loading panel means a load is running. Ignoring taps then keeps two
+				// threads from appending to the same strings.
+				if (loading.getVisibility() == View.VISIBLE) return;
+				// The same routine as the first load, reset included.
+				startLoad();
+			}
+
+		});
+
+		textView2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Result 1 and a fade, the same exit the back key takes.
+				setResult(1);
+				finish();
+				overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
+			}
+
+		});
+
+		TextView01.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Toast.makeText(getApplicationContext(), "提示：长按住列表，可删除歌声", Toast.LENGTH_SHORT).show();
+			 }
+			});
+
+	}
+
+	/**
+	 * Sends the delete on the calling thread with id appended unencoded. Nothing is returned, and
+	 * a 200 body overwrites tx_rul.
+	 */
+	public void del_ixnero(String id) {
+		String uri = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/del_ixnero" + "?id=" + id;
+		HttpGet request = new HttpGet(uri);
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		try {
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				tx_rul = EntityUtils.toString(response.getEntity());
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		
+	}
+
+	/**
+	 * Hides the list, shows the loading panel, empties every accumulator and tx_rul, and starts the
+	 * thread that queries the list for username. The first load in onCreate and the refresh control
+	 * both come through here, so the request and the parsing exist once.
+	 */
+	private void startLoad() {
+		mListview.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
-
+		// Everything the thread appends to is reset, otherwise new records would follow the old
+		// ones. tx_rul is nulled so a failed request reaches the catch instead of reparsing the
+		// previous body.
+		id_id = "";
+		idx_id = "";
+		title_id = "";
+		infos_id = "";
+		photo_id = "";
+		myname_id = "";
+		usernam_id = "";
+		times_id = "";
+		userid_id = "";
+		image_url_id = "";
+		pinglun_count_id = "";
+		love_id = "";
+		mic_url_id = "";
+		listcount = 0;
+		tx_rul = null;
 		thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Only username is sent, URI-encoded.
-				String uri = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_ixnero_list_my"+ "?username="+ Uri.encode(username);
+				String uri = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_ixnero_list_my"
+						+ "?username=" + Uri.encode(username);
 				HttpGet request = new HttpGet(uri);
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpClient client = new DefaultHttpClient(httpParameters);
 				try {
 					HttpResponse response = client.execute(request);
-					// On this first load, a non-200 status or an exception leaves tx_rul null, and
-					// the JSONArray parse below then fails into the catch.
+					// A non-200 status or an exception leaves tx_rul null, and the JSONArray
+					// parse below then fails into the catch.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						tx_rul = EntityUtils.toString(response.getEntity());
 
@@ -155,31 +239,20 @@
 						// Commas in title and infos become two spaces and commas in myname a
 						// full-width comma, so each record stays one entry after splitting. The
 						// other fields are appended as they are.
-						title_id = title_id
-								+ jsonobj.getString("title").replace(",", "  ")
-								+ ",";
-						infos_id = infos_id
-								+ jsonobj.getString("infos").replace(",", "  ")
-								+ ",";
+						title_id = title_id + jsonobj.getString("title").replace(",", "  ") + ",";
+						infos_id = infos_id + jsonobj.getString("infos").replace(",", "  ") + ",";
 
 						photo_id = photo_id + jsonobj.getString("photo") + ",";
-						myname_id = myname_id + jsonobj.getString("myname").replace(",", "，")
-								+ ",";
-						usernam_id = usernam_id + jsonobj.getString("username")
-								+ ",";
+						myname_id = myname_id + jsonobj.getString("myname").replace(",", "，") + ",";
+						usernam_id = usernam_id + jsonobj.getString("username") + ",";
 						times_id = times_id + jsonobj.getString("times") + ",";
-						userid_id = userid_id + jsonobj.getString("userid")
-								+ ",";
-						image_url_id = image_url_id
-								+ jsonobj.getString("image_url") + ",";
-						pinglun_count_id = pinglun_count_id
-								+ jsonobj.getString("pinglun_count") + ",";
+						userid_id = userid_id + jsonobj.getString("userid") + ",";
+						image_url_id = image_url_id + jsonobj.getString("image_url") + ",";
+						pinglun_count_id = pinglun_count_id + jsonobj.getString("pinglun_count") + ",";
 						love_id = love_id + jsonobj.getString("love") + ",";
-						mic_url_id = mic_url_id + jsonobj.getString("mic_url")
-								+ ",";
+						mic_url_id = mic_url_id + jsonobj.getString("mic_url") + ",";
 						// The last record's count wins. A non-numeric value throws into the catch.
-						listcount = Integer.parseInt(jsonobj
-								.getString("count"));
+						listcount = Integer.parseInt(jsonobj.getString("count"));
 					}
 
 				} catch (Exception localException) {
@@ -195,132 +268,6 @@
 			}
 		});
 		thread.start();
-
-		textView3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// A visible loading panel means a load is running. Ignoring taps then keeps two
-				// threads from appending to the same strings.
-				if (loading.getVisibility() == View.VISIBLE) return;
-				mListview.setVisibility(View.GONE);
-				 loading.setVisibility(View.VISIBLE);
-				 // Everything the thread appends to is reset, otherwise new records would follow
-				 // the old ones. tx_rul is nulled so a failed request reaches the catch instead of
-				 // reparsing the previous body.
-				 id_id = "";
-				 idx_id = "";
-				 title_id = "";
-				 infos_id = "";
-				 photo_id = "";
-				 myname_id = "";
-				 usernam_id = "";
-				 times_id = "";
-				 userid_id = "";
-				 image_url_id = "";
-				 pinglun_count_id = "";
-				 love_id = "";
-				 mic_url_id = "";
-				 listcount = 0;
-				 tx_rul = null;
-				// Same request and parsing as the thread started in onCreate.
-				thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String uri = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_ixnero_list_my"
-								+ "?username=" + Uri.encode(username);
-						HttpGet request = new HttpGet(uri);
-						HttpParams httpParameters = new BasicHttpParams();
-						HttpClient client = new DefaultHttpClient(httpParameters);
-						try {
-							HttpResponse response = client.execute(request);
-							if (response.getStatusLine().getStatusCode() == 200) {
-								tx_rul = EntityUtils.toString(response.getEntity());
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							client.getConnectionManager().shutdown();
-						}
-						try {
-
-							jsonary = new JSONArray(tx_rul);
-							for (int i = 0; i < jsonary.length(); i++) {
-								JSONObject jsonobj = jsonary.getJSONObject(i);
-								id_id = id_id + jsonobj.getString("id") + ",";
-								idx_id = idx_id + jsonobj.getString("idx") + ",";
-								title_id = title_id + jsonobj.getString("title").replace(",", "  ") + ",";
-								infos_id = infos_id + jsonobj.getString("infos").replace(",", "  ") + ",";
-
-								photo_id = photo_id + jsonobj.getString("photo") + ",";
-								myname_id = myname_id + jsonobj.getString("myname").replace(",", "，") + ",";
-								usernam_id = usernam_id	+ jsonobj.getString("username") + ",";
-								times_id = times_id + jsonobj.getString("times") + ",";
-								userid_id = userid_id + jsonobj.getString("userid") + ",";
-								image_url_id = image_url_id	+ jsonobj.getString("image_url") + ",";
-								pinglun_count_id = pinglun_count_id	+ jsonobj.getString("pinglun_count") + ",";
-								love_id = love_id + jsonobj.getString("love") + ",";
-								mic_url_id = mic_url_id	+ jsonobj.getString("mic_url") + ",";
-								listcount = Integer.parseInt(jsonobj.getString("count"));
-							}
-
-						} catch (Exception localException) {
-							listcount = 0;
-							handler.sendEmptyMessage(2);
-						}
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				});
-				thread.start();
-			}
-
-		});
-
-		textView2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Result 1 and a fade, the same exit the back key takes.
-				setResult(1);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-
-		});
-
-		TextView01.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Toast.makeText(getApplicationContext(), "提示：长按住列表，可删除歌声", Toast.LENGTH_SHORT).show();
-			 }
-			});
-
-	}
-
-	/**
-	 * Sends the delete on the calling thread with id appended unencoded. Nothing is returned, and
-	 * a 200 body overwrites tx_rul.
-	 */
-	public void del_ixnero(String id) {
-		String uri = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/del_ixnero" + "?id=" + id;
-		HttpGet request = new HttpGet(uri);
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpClient client = new DefaultHttpClient(httpParameters);
-		try {
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				tx_rul = EntityUtils.toString(response.getEntity());
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		
 	}
 
 	public void setupListAdapter() {
